When a ClientDataSizer reports a count, nothing records which array it read. A selector outside 0–28 silently falls back to the NoThreeD array, and 21 and 26 both read FmlaPict. So a mistyped selector or a count from the wrong array gives a plausible number and no trace of what happened. A wrong count then passes wrong indices to a remover with the same selector.

The class should say, through the standard logging facility, when it is built with a selector that will fall back. At a fine level it should also show which array each call read and what count it got. The returned values must stay exactly as they are.

The class is a thin adapter. Its constructor stores a selector and a CTClientDataImpl, and get switches on the selector and returns the matching sizeOf…Array count as a boxed Integer. Two parts of that mapping are easy to get wrong from the outside. The default branch takes every negative selector and every selector above 28 and quietly reads NoThreeD. Cases 21 and 26 share a branch, so both return the FmlaPict count. Neither path leaves any trace. A caller that passes 29 by mistake gets a real number back, usually a small one and often zero. Nothing tells it that the number belongs to an array it never asked for.

This matters because the count feeds removal. The header comment says the indices 0 to n-1 are the ones to pass to a remover with the same selector and target. A wrong selector still lines up with the remover, since both fall back the same way. But the caller's idea of which element it is deleting no longer matches what actually goes, and the only way to see that today is a debugger.

I want two kinds of diagnostics. A fallback selector is a configuration problem that is fixed at construction, because the field is final and set once. So the constructor is the right place for a WARNING, and it fires once per instance instead of on every get. Each get call should also be able to report, at FINE, the selector, the name of the array it read and the count. That makes a wrong count traceable without changing anything for callers who leave FINE off. The default branch gets its own FINE line too, so a trace of a single call shows that the fallback was taken, not only the final name.

I use java.util.logging because the file already depends only on the platform and the XMLBeans-generated type. That adds nothing beyond two imports, Level and Logger. The logger is a private static final named after the class, in the usual way.

To log the array's name I need a mapping from selector to name. I considered setting a local name string inside each case of the get switch. That would touch all 29 branches and mix diagnostics into the counting code. Instead I add a private static String table, ARRAY_NAMES, with one entry per selector 0 to 28 and the index written in a comment beside each entry. Index 21 and index 26 both say FmlaPict, which matches the shared branch, and 27 and 28 say Val and Sel. A small package-private helper, arrayNameFor, returns the table entry for in-range selectors and "NoThreeD" otherwise. The in-range test is selector >= 0 && selector < ARRAY_NAMES.length, so the bound comes from the table and not from a second literal 28. The constructor's warning uses the same test.

The cost of the table is that it duplicates the switch's mapping, and the two could drift apart. The index comments keep that reviewable. A test should pin it: for each selector from -1 to 29, build a target with distinct array sizes and check that arrayNameFor names the array whose size get returns. Such a test also catches anyone who reorders the switch or the table alone.

The FINE line in get is guarded with LOGGER.isLoggable(Level.FINE) before any concatenation. get may be called in a loop before removals, and with FINE off the only added work is the level check. The constructor's warning uses plain concatenation. I avoid MessageFormat placeholders there because they would format a large selector like 1000 with a grouping separator, and the log should show the selector exactly as passed.

Two examples. Take a sizer built with selector 7 on a target whose Anchor array holds one entry. Today get returns 1 and says nothing. Afterwards it still returns 1, and with FINE enabled it logs that selector 7 read the Anchor array and counted 1. No warning appears at construction, because 7 is inside the table. Now take selector -1 on a target with an empty NoThreeD array. Today get returns 0 silently. Afterwards the constructor logs a WARNING that selector -1 is outside 0–28 and get will read the NoThreeD array. get logs at FINE that the fallback was taken, then logs the NoThreeD count of 0, and still returns 0.

Nothing observable to callers changes. The return value, the boxed type, the public fields and the constructor signature all stay the same, and no exception is added or caught. The existing comments stay true: the default branch is still reached by negative selectors and any selector above 28, and the result is still boxed only at the return. The only new member outside the class's private state is arrayNameFor. It is package-private so tests in the same package can reach it, and no caller depends on it.

@@ -9,12 +9,52 @@
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Returns the size of one of the client data arrays, chosen by selector.
  */
 @SuppressWarnings("unused")
 public final class ClientDataSizer implements Supplier {
+    private static final Logger LOGGER = Logger.getLogger(ClientDataSizer.class.getName());
+
+    /**
+     * Name of the array read by get for each selector, indexed by selector. Used only in log
+     * messages and must stay aligned with the switch in get.
+     */
+    private static final String[] ARRAY_NAMES = {
+        "Inc",            // 0
+        "TextVAlign",     // 1
+        "Accel",          // 2
+        "AutoScale",      // 3
+        "FmlaLink",       // 4
+        "SecretEdit",     // 5
+        "Cancel",         // 6
+        "Anchor",         // 7
+        "PrintObject",    // 8
+        "RecalcAlways",   // 9
+        "TextHAlign",     // 10
+        "JustLastX",      // 11
+        "ListItem",       // 12
+        "Disabled",       // 13
+        "MoveWithCells",  // 14
+        "AutoPict",       // 15
+        "Help",           // 16
+        "DropStyle",      // 17
+        "SizeWithCells",  // 18
+        "FmlaRange",      // 19
+        "MultiSel",       // 20
+        "FmlaPict",       // 21
+        "Checked",        // 22
+        "ScriptLanguage", // 23
+        "DefaultSize",    // 24
+        "WidthMin",       // 25
+        "FmlaPict",       // 26, same branch as 21
+        "Val",            // 27
+        "Sel",            // 28
+    };
+
     /**
      * Set once. Cases 21 and 26 both read FmlaPict, 27 reads Val, 28 reads Sel, and every value
      * outside 0–28 reads NoThreeD.
@@ -29,6 +69,20 @@
     public ClientDataSizer(final CTClientDataImpl target, final int selector) {
         this.selector = selector;
         this.target = target;
+        if (selector < 0 || selector >= ARRAY_NAMES.length) {
+            LOGGER.warning("Selector " + selector + " is outside 0-28; get will read the "
+                    + arrayNameFor(selector) + " array");
+        }
+    }
+
+    /**
+     * Names the array that get reads for the given selector, for use in log messages only.
+     */
+    static String arrayNameFor(final int selector) {
+        if (selector >= 0 && selector < ARRAY_NAMES.length) {
+            return ARRAY_NAMES[selector];
+        }
+        return "NoThreeD";
     }
 
     @Override
@@ -127,8 +181,16 @@
                 break;
             default:
                 // Reached by negative selectors and any selector above 28.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Selector " + this.selector + " has no array of its own; falling back to NoThreeD");
+                }
                 result = target.sizeOfNoThreeDArray();
                 break;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selector " + this.selector + " read the " + arrayNameFor(this.selector)
+                    + " array and counted " + result);
         }
 
         // Autoboxing turns the int into an Integer. A count of 0 means the array is empty and no
